The single-button dialog's right-button handler has an unreachable fallback that would open the multi-button popup. Also, the popup is handed the whole FilmBean when it only needs the alert. Simplify the path so it is clear when the popup opens, with no change in behaviour.

In showAlert, the AlertDialog is built only inside the `buttons != null && buttons.size() == 1` branch. Inside its onRightClick handler the code tests `buttons.size() == 1` again and falls back to `showListButton(context, filmBean)` otherwise. `buttons` is effectively final and never touched again, so that second test is always true and the fallback cannot run. A reader comes away thinking a one-button dialog might turn into a button list, which it never does. The handler should just call controlShow on `buttonBean`, the one button's own FilmBean.

The second awkward spot is what showListButton receives. It takes the whole FilmBean and immediately reads `filmBean.alert` and then `alert.buttons`. showAlert has already pulled `alert` out of the same bean. With the dead fallback gone, the `else` branch of showAlert is the only caller left. I would rather pass the AlertBean directly, so the popup depends only on what it draws. It also stops the inner adapter's local `filmBean` from shadowing a parameter of the same name. I considered moving the popup decision into controlShow instead, but that would split the "one button versus many" rule across two methods. Keeping the choice in showAlert and narrowing the popup's input is smaller and clearer.

Nothing outside this class changes. showListButton is private, and the public controlShow signature and the IButtonClick interface stay as they are. That matters because RightControlShowLL calls controlShow with an anonymous IButtonClick. The javadoc's `@param filmBean` must become `@param alert`. The comment in onRightClick should explain why the call is unconditional.

Behaviour stays the same. An alert with exactly one button titled "OK" still shows the dialog, and pressing the right side still runs controlShow on that button. An alert with two buttons, or a null list, still skips the dialog and opens the popup with the same rows. A FilmBean with a null alert still fails in showAlert when it reads `alert.buttons`, exactly as it does now. A test should check that one-button alerts still nest into controlShow and that multi-button alerts still list every title.

@@ -86,19 +86,15 @@
 
                 @Override
                 public void onRightClick() {
-                    if (buttons.size() == 1){// 跳转
-                        // The right button runs the single button's own action, so it may navigate
-                        // or open another alert.
-                        controlShow(context, buttonBean, null, buttonClick1);
-                    } else {// 弹窗展示多个button
-                        showListButton(context, filmBean);
-                    }
+                    // The dialog exists only for exactly one button, so the right button always
+                    // runs that button's own action, which may navigate or open another alert.
+                    controlShow(context, buttonBean, null, buttonClick1);
                 }
             },TextUtils.isEmpty(description)?"":description);
 
             DialogUtils.showDialog(context, alertDialog);
         } else {// 弹窗展示多个button
-            showListButton(context, filmBean);
+            showListButton(context, alert);
         }
 
     }
@@ -106,11 +102,10 @@
     /**
      * 显示多个button
      * @param context
-     * @param filmBean
+     * @param alert
      */
-    private static void showListButton(Context context, ScoreBean.FilmBean filmBean){
+    private static void showListButton(Context context, ScoreBean.AlertBean alert){
         PopupWindow popupWindow = new PopupWindow(context);
-        ScoreBean.AlertBean alert = filmBean.alert;
         List<ScoreBean.FilmBean> buttons = alert.buttons;
         View view = LayoutInflater.from(context).inflate(R.layout.video_button_list_layout,null);
         ListView listView = view.findViewById(R.id.lv_buttons);
